The cash-box tests prove that the expected row is stored or listed, but hardly that everything else is left alone. A cash movement, vehicle expense, closing or sale collection that also altered a neighbouring record, or wrote twice, could pass. The deposit and annulment searches have no out-of-range row for the chosen account or user, so a search that ignored the dates would pass too. Extend these tests so that other movements, vehicles, closings, sales, users and dates are shown to stay untouched or unlisted, including when a search or collection is repeated in the same window. Keep every present check.

The cash-box tests each seed a few rows, drive one dialog and then look at the row they expect. That proves the dialog does its job, but it says little about what the dialog does to the rows beside it. In a cash box the second question matters as much: a collection that also settles the neighbouring sale is worse than one that fails outright.

The closing test shows the gap most plainly. It ends by checking that closing 5 belongs to user 6, with a query that filters on arq_nro = 5. If the dialog rewrote the user of every closing to 6, that query would still give 6 and the test would pass. With the extra checks, the query for closing 4 has to give 9, the user it is seeded with, and the same faulty dialog gives 6 and fails. A count of two rows in arqcaja rules out a second insertion as well.

The two searches have a different hole. The deposits test seeds account 2 with payment 1, worth 300.000 on 05/03/2024, and payment 3, with nothing deposited. Every seeded date is in March, so a search that ignored the dates entirely would still list one row. The annulment test has the same defect: its comment speaks of the date range, yet the seeded annulments are both dated 05/03/2024, and only the user tells them apart.

So I seed one more row in each. Payment 4 goes to account 2 with a deposit of 5.000 under D-78 on 02/04/2024, and annulment 3 belongs to user 3 on that same April day. With the March range, a search that respects the dates still gives one row, and one that does not gives two. The row-count check that is already there therefore starts to mean what its comment says, without being altered.

I also want the searches repeated in the same window, because that is where rows from an earlier answer could linger. In the deposits window, April must give D-78 with 5.000,00 and nothing else. In the instalments window, March gives two rows and 210.000,00, and April must give one row and a total of 5,00. If the grid or the total kept adding up, the second answer would be three rows or 210.005,00, and no present check would notice.

For annulments the repeat changes the user and keeps the dates. The user is static and is already set after the form is constructed, so the search probably reads it at the moment of the click. Setting it to 4 and searching again must list operation 56 alone. That makes the present comment about user 3 outliving the window inaccurate, since the last value set is now 4, so I reword it to speak of whichever user is set last.

For the stored rows I need a way to say that nothing about a record has changed. Listing every column in each test would be long, and would force me to know defaults for columns the seed never fills. Comparing a before and after reading of the complete row avoids both problems. The database is evidently PostgreSQL, given the to_char and now calls in the seeds, so a whole row can be cast to text and several rows joined with string_agg in a fixed order.

That reading, foto, also carries the number of rows as its first column. Even with it, two readings of an empty selection would be equal and a mistyped condition could look like success, but a failure shows straight away whether rows appeared or vanished. A second small helper, filas, compares the count of a complete table and puts the table name in the failure message. I keep both beside the tests that use them, as rango already is.

In the movements test the outflow check finishes with the balance of 380.000,00. I add that the contribution keeps its 500000 debit, that entrasale has two rows and that entrasalereclamo is still empty. After the claims form saves, the test already counts two rows in entrasale, but a count cannot see a changed amount. Comparing the whole of entrasale before and after that form does.

The vehicle expense test has only one chassis, so its total of 1.050.000,00 would come out the same if the dialog added up every vehicle. I leave that test its figures, add counts and a check of the freight row, and write a separate case with two vehicles. CH-77 starts with 200.000 and receives 150.000, so its total is 350.000,00; an unfiltered sum would show 420.000,00 because CH-78 holds 70.000. Then CH-78 receives 30.000 and must show 100.000,00 while the rows of CH-77 read as before.

The collection test likewise has a single sale in its list, and that list is empty afterwards. I add that sales 91 and 92 keep their type and state, and that there is exactly one payment and one cash entry. The more telling case is two sales pending at once, 90 for 800.000 and 93 for 250.000. After collecting one, the other must be unchanged and still listed; after collecting it too, each payment carries its own sale number and amount.

I do not want that case to depend on the order in which the list shows the two sales, because nothing in the test fixes it. The payment itself says which sale was collected first, and the other is deduced from that. The final checks sort by amount, so they hold whichever sale goes first. Both sales use the same client as the present test, which avoids relying on any other client being known to the database.

Some behaviour still has to be confirmed by running the suite. I expect the expense dialog to accept CH-78 on the same terms as CH-77, with only its earlier expense seeded, and the search dialogs to refill the same table instead of swapping it for another component. Both are probable from how the present tests work. If a repeated search really does accumulate rows, the failure is a finding about the dialog and not a reason to soften the check.

Nothing that is checked today goes away: the present assertions keep their text and values, and the new ones sit after them. The comment above the deposits seed has to mention payment 4, since payment 1 is no longer the only one with account 2 and money deposited, and the opening description of the tests gains a sentence about the two helpers. The dialogs themselves stay as they are.

@@ -3,7 +3,9 @@
  * rates, income and detail types, vehicle expenses, collection and annulment queries, the cash
  * closing and cash sale collection. Each test deletes and seeds its tables, opens one dialog, sets
  * fields on the event thread or through the helpers, clicks, and checks both the stored rows and
- * the figures on screen. rango fills the two date choosers that the query dialogs share. Static
+ * the figures on screen. foto and filas watch over the rows a dialog has to leave alone: foto reads
+ * them whole, to compare before and after, and filas counts a complete table. rango fills the two
+ * date choosers that the query dialogs share. Static
  * state such as AutorizarEmpleadoGerente.estado and FormAnulacion's user outlives a dialog, and
  * the teardown closes every window after each test.
  */
@@ -79,6 +81,12 @@
                 Sql.fila("select es_descripcion, es_moneda, es_debito, es_credito, es_origen from entrasale where es_credito > 0"));
         // The balance is 500.000 - 120.000 = 380.000.
         assertEquals("380.000,00", ((JTextField) Pantalla.campo(w, "txtSaldo")).getText());
+        // The outflow is one new row and nothing more: the contribution keeps its 500.000 and the
+        // claims table is still empty.
+        assertEquals("1 | 500000", Sql.fila("select es_moneda, es_debito from entrasale where es_descripcion = 'APORTE'"));
+        filas("entrasale", 2);
+        filas("entrasalereclamo", 0);
+        String caja = foto("entrasale", "true");
         w.dispose();
         Window r = Pantalla.abre(() -> new FormEntraSale1(null, true));
         Pantalla.escribe(r, "txtDescripcion", "cambio de fusible");
@@ -88,6 +96,9 @@
         // rows.
         assertEquals("CAMBIO DE FUSIBLE | 35000 | 0", Sql.fila("select es_descripcion, es_debito, es_credito from entrasalereclamo"));
         assertEquals("2", Sql.fila("select count(*) from entrasale"));
+        // Those two rows are also the same as before, column by column.
+        assertEquals(caja, foto("entrasale", "true"));
+        filas("entrasalereclamo", 1);
     }
 
     @Test
@@ -163,6 +174,59 @@
         assertEquals("0 | 850000 | 9", Sql.fila("select ie_debito, ie_credito, ie_usuario from ingresoegreso"));
         // The chassis total is 200.000 + 850.000 = 1.050.000.
         assertEquals("1.050.000,00", ((JTextField) Pantalla.campo(w, "txtTotal")).getText());
+        // One expense is one row in each table, and the freight stays as it was seeded.
+        filas("gasto", 1);
+        filas("ingresoegreso", 1);
+        filas("gastos_vehiculo", 2);
+        assertEquals("CH-77 | 200000 | 0", Sql.fila("select gv_vehiculo, gv_monto, gv_moneda from gastos_vehiculo where gv_detalle = 'FLETE'"));
+    }
+
+    /**
+     * The rows of a table that meet a condition, read whole as text and in a fixed order, with their
+     * number in front. Two readings are equal only when no column of those rows has changed.
+     */
+    static String foto(String tabla, String donde) throws Exception {
+        return Sql.fila("select count(*), string_agg(cast(reg as text), ' / ' order by cast(reg as text)) from "
+                + tabla + " reg where " + donde);
+    }
+
+    /** Checks how many rows the complete table holds; the table's name goes in the failure. */
+    static void filas(String tabla, int cuantas) throws Exception {
+        assertEquals(String.valueOf(cuantas), Sql.fila("select count(*) from " + tabla), tabla);
+    }
+
+    /** Opens the expense dialog as user 9, saves one expense and returns the window still open. */
+    static Window grabaGasto(String chasis, String detalle, String monto) throws Exception {
+        Window w = Pantalla.abre(() -> new FormVehiculoGasto(new javax.swing.JDialog(), true, 0, 9));
+        Pantalla.escribe(w, "txtChasis", chasis);
+        Pantalla.tecla(w, "txtChasis", java.awt.event.KeyEvent.VK_ENTER);
+        Pantalla.escribe(w, "txtDetalle", detalle);
+        Pantalla.escribe(w, "txtMonto", monto);
+        Pantalla.clic(w, "btnGrabar");
+        return w;
+    }
+
+    @Test
+    void elGastoDeUnVehiculoNoSeMezclaConElDeOtro() throws Exception {
+        // Each vehicle starts with one expense of its own, 200.000 and 70.000.
+        Sql.ejecuta("delete from gasto", "delete from gastos_vehiculo", "delete from ingresoegreso", "delete from tip_gasto",
+                "insert into tip_gasto (tg_codigo, tg_descripcion) values (5, 'REPARACIONES')",
+                "insert into gastos_vehiculo (gv_vehiculo, gv_detalle, gv_monto, gv_moneda) values ('CH-77', 'FLETE', 200000, 0), ('CH-78', 'GRUA', 70000, 0)");
+        String del78 = foto("gastos_vehiculo", "gv_vehiculo = 'CH-78'");
+        Window w = grabaGasto("ch-77", "cambio de aceite", "150.000");
+        // 200.000 + 150.000 = 350.000; the 70.000 of the other vehicle does not count.
+        assertEquals("350.000,00", ((JTextField) Pantalla.campo(w, "txtTotal")).getText());
+        assertEquals(del78, foto("gastos_vehiculo", "gv_vehiculo = 'CH-78'"));
+        String del77 = foto("gastos_vehiculo", "gv_vehiculo = 'CH-77'");
+        w.dispose();
+        Window v = grabaGasto("ch-78", "pintura", "30.000");
+        // 70.000 + 30.000 = 100.000, and now it is CH-77 that has to stay as it was.
+        assertEquals("100.000,00", ((JTextField) Pantalla.campo(v, "txtTotal")).getText());
+        assertEquals(del77, foto("gastos_vehiculo", "gv_vehiculo = 'CH-77'"));
+        assertEquals("CH-78 | 30000", Sql.fila("select gv_vehiculo, gv_monto from gastos_vehiculo where gv_detalle = 'PINTURA'"));
+        filas("gasto", 2);
+        filas("ingresoegreso", 2);
+        filas("gastos_vehiculo", 4);
     }
 
     /**
@@ -194,16 +258,25 @@
         // total of 210.000 is the sum of dr_monto.
         assertEquals("100.000,00 10.000,00", t.getValueAt(0, 4) + " " + t.getValueAt(0, 5));
         assertEquals("210.000,00", ((JTextField) Pantalla.campo(w, "txtTotal")).getText());
+        // Searching again in the same window replaces the first answer: April has only the payment
+        // of 5, and neither the grid nor the total keeps anything from March.
+        rango(w, "01/04/2024", "30/04/2024");
+        Pantalla.clic(w, "btnBuscar");
+        assertEquals(1, t.getRowCount());
+        assertEquals("5,00", t.getValueAt(0, 4).toString());
+        assertEquals("5,00", ((JTextField) Pantalla.campo(w, "txtTotal")).getText());
     }
 
     @Test
     void losCobrosDepositadosEnLaCuentaElegida() throws Exception {
-        // Only payment 1 has account 2 and a non-zero deposit; payment 3 also has account 2, but
-        // with 0 deposited and no number.
+        // In March only payment 1 has account 2 and a non-zero deposit; payment 3 also has account
+        // 2, but with 0 deposited and no number. Payment 4 is a deposit in account 2 too, made in
+        // April, so only the dates keep it out of the first search.
         Sql.ejecuta("delete from cuenta", "delete from pagoventa",
                 "insert into cuenta (cuen_nro, cuen_descripcion, cuen_numcuenta) values (1, 'BANCO UNO', '111'), (2, 'BANCO DOS', '222')",
                 "insert into pagoventa (pven_nro, pven_fecha, pven_cliente, pven_banco, pven_totaldepbancario, pven_numdeposito) values "
-                        + "(1, '05/03/2024', '1234567', 2, 300000, 'D-77'), (2, '06/03/2024', '1234567', 1, 999, 'D-1'), (3, '07/03/2024', '7654321', 2, 0, '')");
+                        + "(1, '05/03/2024', '1234567', 2, 300000, 'D-77'), (2, '06/03/2024', '1234567', 1, 999, 'D-1'), (3, '07/03/2024', '7654321', 2, 0, ''), "
+                        + "(4, '02/04/2024', '1234567', 2, 5000, 'D-78')");
         Window w = Pantalla.abre(() -> new ConsultaCuentasBancoCobrados(null, true));
         rango(w, "01/03/2024", "31/03/2024");
         JComboBox<?> cuenta = Pantalla.campo(w, "cmbCuenta");
@@ -213,16 +286,23 @@
         // The single expected row shows that index 1 of the account box selects account 2.
         assertEquals(1, t.getRowCount());
         assertEquals("D-77 300.000,00", t.getValueAt(0, 3) + " " + t.getValueAt(0, 4));
+        // With the same account and the dates of April, payment 4 takes the place of payment 1.
+        rango(w, "01/04/2024", "30/04/2024");
+        Pantalla.clic(w, "btnBuscar");
+        assertEquals(1, t.getRowCount());
+        assertEquals("D-78 5.000,00", t.getValueAt(0, 3) + " " + t.getValueAt(0, 4));
     }
 
     @Test
     void lasAnulacionesDelUsuario() throws Exception {
         Sql.ejecuta("delete from anulacion", "insert into anulacion (an_nro, an_usuario, an_fecha, an_motivo, an_numoperacio) values "
-                + "(1, 3, '05/03/2024', 'COBRO DUPLICADO', 55), (2, 4, '05/03/2024', 'OTRO', 56)");
+                + "(1, 3, '05/03/2024', 'COBRO DUPLICADO', 55), (2, 4, '05/03/2024', 'OTRO', 56), "
+                // Also of user 3, but outside the dates searched.
+                + "(3, 3, '02/04/2024', 'FUERA DE FECHA', 57)");
         Window w = Pantalla.abre(() -> {
             FormAnulacion a = new FormAnulacion(null, true);
-            // Set statically, so user 3 also applies to any FormAnulacion opened later in the same
-            // run.
+            // Set statically, so whichever user is set last also applies to any FormAnulacion
+            // opened later in the same run.
             FormAnulacion.setUsuario(3);
             return a;
         });
@@ -232,6 +312,12 @@
         // Only user 3's annulment within the date range is listed.
         assertEquals(1, t.getRowCount());
         assertEquals("55 COBRO DUPLICADO", t.getValueAt(0, 4) + " " + t.getValueAt(0, 5));
+        // For user 4 the same dates give only that user's annulment, with nothing left over from
+        // user 3.
+        SwingUtilities.invokeAndWait(() -> FormAnulacion.setUsuario(4));
+        Pantalla.clic(w, "btnBuscar");
+        assertEquals(1, t.getRowCount());
+        assertEquals("56 OTRO", t.getValueAt(0, 4) + " " + t.getValueAt(0, 5));
     }
 
     @Test
@@ -253,6 +339,9 @@
         // The next closing is 4 + 1 = 5, reported in the second message and recorded for user 6.
         assertEquals("Cierre de caja nro. 5 registrado", Pantalla.mensajes.get(1));
         assertEquals("6", Sql.fila("select arq_usuario from arqcaja where arq_nro = 5"));
+        // The previous closing still belongs to user 9, and only one closing has been added to it.
+        assertEquals("9", Sql.fila("select arq_usuario from arqcaja where arq_nro = 4"));
+        filas("arqcaja", 2);
     }
 
     @Test
@@ -279,5 +368,51 @@
         // The cash coming in is stored as a debit of 800.000 under user 6.
         assertEquals("800000 | 0 | 6", Sql.fila("select ie_debito, ie_credito, ie_usuario from ingresoegreso"));
         assertEquals(0, t.getRowCount());
+        // The sales that were not on the list keep their type and state, and there is one payment
+        // and one cash entry in all.
+        assertEquals("2 | 4", Sql.fila("select ven_tipo, ven_confirmado from ventacab where ven_nro = 91"));
+        assertEquals("1 | 1", Sql.fila("select ven_tipo, ven_confirmado from ventacab where ven_nro = 92"));
+        filas("pagoventa", 1);
+        filas("ingresoegreso", 1);
+    }
+
+    @Test
+    void cobrarUnaVentaDejaLaOtraPendiente() throws Exception {
+        // Both sales wait to be collected, with different amounts to tell their payments apart.
+        Sql.ejecuta("delete from ventacab", "delete from pagoventa", "delete from ingresoegreso",
+                "insert into ventacab (ven_nro, ven_cliente, ven_tipo, ven_confirmado, ven_total, ven_moneda) values "
+                        + "(90, '1234567', 1, 4, 800000, 1), (93, '1234567', 1, 4, 250000, 1)");
+        String la90 = foto("ventacab", "ven_nro = 90");
+        String la93 = foto("ventacab", "ven_nro = 93");
+        Window w = Pantalla.abre(() -> {
+            FormConbraPreContado c = new FormConbraPreContado(null, true);
+            c.Login(6, true, null);
+            return c;
+        });
+        JTable t = Pantalla.campo(w, "tabla");
+        assertEquals(2, t.getRowCount());
+        SwingUtilities.invokeAndWait(() -> t.setRowSelectionInterval(0, 0));
+        Pantalla.clic(w, "btnCobrar");
+        filas("pagoventa", 1);
+        filas("ingresoegreso", 1);
+        // The order of the list is not fixed here, so the payment tells which sale was collected.
+        boolean primeroLa90 = "90".equals(Sql.fila("select pven_numventa from pagoventa"));
+        String cobrada = primeroLa90 ? "90" : "93";
+        String pendiente = primeroLa90 ? "93" : "90";
+        assertEquals("1", Sql.fila("select ven_confirmado from ventacab where ven_nro = " + cobrada));
+        assertEquals(primeroLa90 ? la93 : la90, foto("ventacab", "ven_nro = " + pendiente));
+        assertEquals(1, t.getRowCount());
+        // The one left is collected from the same window.
+        SwingUtilities.invokeAndWait(() -> t.setRowSelectionInterval(0, 0));
+        Pantalla.clic(w, "btnCobrar");
+        assertEquals(0, t.getRowCount());
+        assertEquals("1", Sql.fila("select ven_confirmado from ventacab where ven_nro = " + pendiente));
+        // Each payment carries its own sale and amount, and so does the cash that came in.
+        filas("pagoventa", 2);
+        assertEquals("90 | 800000", Sql.fila("select pven_numventa, pven_totalgs from pagoventa order by pven_totalgs desc limit 1"));
+        assertEquals("93 | 250000", Sql.fila("select pven_numventa, pven_totalgs from pagoventa order by pven_totalgs limit 1"));
+        filas("ingresoegreso", 2);
+        assertEquals("800000 | 6", Sql.fila("select ie_debito, ie_usuario from ingresoegreso order by ie_debito desc limit 1"));
+        assertEquals("250000 | 6", Sql.fila("select ie_debito, ie_usuario from ingresoegreso order by ie_debito limit 1"));
     }
 }
